When a chosen picture does not have the same proportions as the template, it is always scaled to cover the template and cut around its centre. Users cannot choose which part stays visible. A portrait photo loses the head at the top, and a wide landscape loses whatever sits off-centre. The view should let the calling page shift the visible part horizontally and vertically, from one edge to the other. The picture should still be centred unless someone moves it, and it should return to the centre when a new picture is loaded.

Today `cutByModel` scales the filtered picture with the larger of the two ratios, so the scaled bitmap covers the template rectangle in both directions. It then takes the spare width and height and halves them: `offsetX = (scaled.getWidth() - w) / 2`, and the same for `offsetY`. The crop, and the masking through `ClothImgUtil.setOperBitmapIntoModel`, start from those offsets. Nothing in the view can change them, so the only window onto the picture is the centred one. The pages that use this view pick pictures from storage, and such pictures rarely match the template's aspect. So the cut-off part is often exactly what the user wanted to keep.

I want a per-axis position in the range 0 to 1. At 0 the left or top edge of the scaled picture stays in the template, at 1 the right or bottom edge stays, and at 0.5 the crop is centred. It is a fraction of the spare size, not a pixel offset, because pixels would tie the caller to the template rectangle the view computes internally. That rectangle depends on the layout width, the cloth type and the template, and it changes whenever `setModelPic` runs. A fraction stays meaningful across all of that, and every value in range yields a legal crop.

The offsets become `(int) ((spare) * bias)`. I considered `Math.round`. But truncation of a non-negative product gives exactly what integer halving gives today, so the default of 0.5 leaves every existing picture cut where it was. With an odd spare of 301, halving gives 150, truncating 150.5 also gives 150, and rounding would give 151. Since the bias is clamped to [0, 1], the offset stays between 0 and the spare size. For a bias of 1 the float product of an integer and 1f is exact at bitmap sizes, so the offset equals the spare exactly. The crop therefore never runs past the scaled bitmap, the same bound the current code already relies on. `setOperBitmapIntoModel` probably reads the w by h window at those offsets, so it gets no offsets it could not get before.

Take the example already described in the comment, a 1000x500 picture cut into a 300x300 rectangle. The scale is max(0.3, 0.6) = 0.6, so the scaled size is 600x300 with a spare of 300 horizontally and 0 vertically. Today the picture is cropped from offsetX 150. After the change a horizontal bias of 0 crops from 0, 1 crops from 300, and 0.25 crops from 75. The vertical bias has no effect because the vertical spare is 0. For a 500x1000 portrait the scaled size is 300x600 and the vertical spare is 300. The centred crop starts at offsetY 150, while a vertical bias of 0 starts at 0 and keeps the top of the photo.

The setter clamps each value into [0, 1]. `Math.min` and `Math.max` pass NaN straight through, and a NaN offset would truncate to 0 without any warning. So NaN is mapped to 0.5 explicitly. If the clamped values equal the current ones, the setter returns early, so a drag gesture that reports the same position repeatedly does not rebuild the masked bitmap each time. Otherwise it clears `finishedBitmap` and calls `refreshView`, the same invalidation that picture, filter and template changes use. The next `onDraw` or `getFinishedBitmap` call then rebuilds the cut lazily. `filteredBitmap` is not touched, because moving the crop does not need the GPU filter to run again.

I also need to decide when the position resets. `initData` loads a different picture, and a position chosen for the old photo means nothing for the new one, so `initData` puts both biases back to 0.5 before `showSourceImage`. `showSourceImage` and `showGPUImageSepiaFilter` keep the bias, because changing the filter on the same photo should not undo the user's framing. `setModelPic` keeps it too, since the bias is relative and still applies to the new rectangle. Getters for both values let a page restore its controls or carry the framing on to the next step.

Existing callers keep working as they do now. They call `initData`, `setModelPic`, `showSourceImage`, `showGPUImageSepiaFilter`, `getModelRect`, `getSourceBitmap` and `getFinishedBitmap`. None of these change signature, and with the default bias the finished bitmap comes out pixel for pixel as before. One page passes the result of `getFinishedBitmap` into a combined bitmap, another stores it on the application, and a third sets it on a new layer. All three will pick up the moved crop automatically once a page starts calling the setter. `onDraw` needs no change, because it only draws whatever `getFinishedBitmap` returns into `getModelRect`.

Some comments have to follow the code. The class header says the picture is centred, the Chinese javadoc on `cutByModel` says 居中, and the worked example in `cutByModel` gives offsetX 150 without qualification. Each of these is true only at the default now, so I reword them to say the position follows the crop bias and is centred by default. The header's list of changes that clear `finishedBitmap` also gains the crop bias.

A test should check the following. With the default bias the offsets equal the spare size halved with integer division, including an odd spare. A bias of 0 and a bias of 1 give offsets of 0 and the full spare, and the crop succeeds at both. Values below 0, above 1 and NaN end up as 0, 1 and 0.5. `initData` resets the bias while `showGPUImageSepiaFilter` and `setModelPic` keep it. Setting the same bias twice leaves the cached `finishedBitmap` object identical, and setting a different one produces a new one.

@@ -2,8 +2,9 @@
  * Shows a chosen picture, optionally filtered with GPUImage, cut to the shape of a template and
  * placed in the cloth's operable area. The source bitmap feeds filteredBitmap, which
  * getFinishedBitmap turns into finishedBitmap on demand: scaled to cover the template rectangle,
- * centred, cropped and masked by the template. Every change of picture, filter or template clears
- * finishedBitmap and calls refreshView, so the next onDraw rebuilds it. onDraw scales the result
+ * positioned by the crop bias (centred unless a caller moves it), cropped and masked by the
+ * template. Every change of picture, filter, crop bias or template clears finishedBitmap and
+ * calls refreshView, so the next onDraw rebuilds it. onDraw scales the result
  * and the template frame about the rectangle's centre by the inherited current zoom level.
  */
 package com.mivaza.zizuozishou.views.special;
@@ -47,6 +48,10 @@
 	// 按模板裁好的图，大小与getModelRect相同；图片、滤镜或模板变了就置空，用到时重新生成
 	private Bitmap finishedBitmap;
 
+	// 图片比模板宽或高时保留哪一部分：0为左（上）对齐，1为右（下）对齐，0.5居中；换图时回到居中
+	private float cropBiasX = 0.5f;
+	private float cropBiasY = 0.5f;
+
 	public CommonImgEffectView(Context context) {
 		super(context);
 	}
@@ -66,6 +71,9 @@
 		// decodeFile returns null for an unreadable path, in which case only the template frame is
 		// drawn.
 		sourceBitmap = bitmap != null ? bitmap : BitmapFactory.decodeFile(path);
+		// A position chosen for the previous picture means nothing for this one.
+		cropBiasX = 0.5f;
+		cropBiasY = 0.5f;
 		showSourceImage();
 	}
 
@@ -79,6 +87,39 @@
 		// The cut depends on the template, so the cached result must be rebuilt.
 		finishedBitmap = null;
 		refreshView();
+	}
+
+	/**
+	 * 图片比模板宽或高时，选择保留哪一部分：0保留左边（上边），1保留右边（下边），0.5居中；
+	 * 超出0到1的值按边界算，NaN按居中算。换图（initData）时回到居中，换滤镜或模板时保持不变
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		float x = clampBias(biasX);
+		float y = clampBias(biasY);
+		if (x == cropBiasX && y == cropBiasY) {
+			return;
+		}
+		cropBiasX = x;
+		cropBiasY = y;
+		// Only the crop moves, so the filtered bitmap is kept and just the cut is rebuilt.
+		finishedBitmap = null;
+		refreshView();
+	}
+
+	public float getCropBiasX() {
+		return cropBiasX;
+	}
+
+	public float getCropBiasY() {
+		return cropBiasY;
+	}
+
+	private static float clampBias(float bias) {
+		// Math.min and Math.max pass NaN through, so it is mapped to the centre first.
+		if (Float.isNaN(bias)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, bias));
 	}
 
 	public Bitmap getFinishedBitmap() {
@@ -159,7 +200,8 @@
 	}
 
 	/**
-	 * 图片按比例铺满模板区域并居中，模板中黑色的部分裁成透明（ClothImgUtil.setOperBitmapIntoModel）
+	 * 图片按比例铺满模板区域，按cropBiasX、cropBiasY取位置（默认居中），模板中黑色的部分裁成透明
+	 * （ClothImgUtil.setOperBitmapIntoModel）
 	 */
 	private Bitmap cutByModel(Bitmap picture) {
 		Rect rect = getModelRect();
@@ -170,14 +212,18 @@
 			return null;
 		}
 		// Cover rather than fit: the larger ratio fills both sides. E.g. a 1000x500 picture into
-		// 300x300 gives 0.6, so 600x300, cropped from offsetX 150.
+		// 300x300 gives 0.6, so 600x300, cropped from offsetX 150 when centred, 0 at a horizontal
+		// bias of 0 and 300 at a bias of 1.
 		float scale = Math.max((float) w / picture.getWidth(), (float) h / picture.getHeight());
 		// Math.max keeps rounding from leaving the scaled size a pixel short, which would make the
 		// crop below run past its edge.
 		Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.max(w, Math.round(picture.getWidth() * scale)),
 				Math.max(h, Math.round(picture.getHeight() * scale)), true);
-		int offsetX = (scaled.getWidth() - w) / 2;
-		int offsetY = (scaled.getHeight() - h) / 2;
+		// The spare size is shared out by the crop bias, which stays within 0..1, so the offset
+		// stays within 0..spare. (int) truncates, so the default 0.5 gives the same offset as
+		// halving the spare size.
+		int offsetX = (int) ((scaled.getWidth() - w) * cropBiasX);
+		int offsetY = (int) ((scaled.getHeight() - h) * cropBiasY);
 		if (modelBitmap == null) {
 			return Bitmap.createBitmap(scaled, offsetX, offsetY, w, h);
 		}
